The diff result always tries to pair leftover items as moves, and nothing lets a caller turn that off. The `detectMoves` field exists but is always true. For every old item that no run matched, move detection scans the gaps of the new list and calls `areItemsSame` on each free item. With long lists and many changes that is costly, and some callers only want plain removals and insertions.

Callers should be able to ask for a result without move pairing. Existing callers must keep today's behaviour, with moves detected, without changing their calls.

The constructor fills `oldFlags` and `newFlags` in two passes. The first walks every run in `chunks`, including the sentinel runs it adds, and writes each matched pair with a low state of 1 or 2. The second pass is guarded by `if (detectMoves)`. It walks each unmatched old position and scans the new list gap by gap, calling `callback.areItemsSame` on every free new position until one matches. That pair then gets state 8 or 4. The field is set by `this.detectMoves = true;`, so the guard is always taken and the field reads like an option that was never wired up.

The cost sits in that second pass. For each old item with flag 0, the inner loop can visit every unmatched new item before it gives up. So the work grows with the product of the unmatched counts on both sides, and each step is a callback call. A caller that only wants insertions and removals, or that cannot afford the scan, has no way to skip it today.

The natural fix is to let the caller supply the value the field already stands for. I keep the present four-argument constructor with its exact signature, since the program builds a result as `new DiffResult(diffCallback, arrayList, iArr, iArr2)`. That call has to compile and behave as it does now. The old constructor becomes a one-line delegation that passes true. A new five-argument constructor holds the body and stores its boolean in `this.detectMoves`.

I considered a static factory or a setter. A setter cannot work, because the flags are computed inside the constructor and the field is final. A factory would add a second name for the same thing with no gain. The overload matches how the class is built today. I also make the guard read `this.detectMoves` explicitly. The parameter would shadow the field with the same value, but naming the field makes it plain which one the pass reads.

With detection off, the first pass is unchanged. Every run still gets 1 or 2, and the sentinel runs are added as before. No item outside the runs is paired, so all such positions stay 0 in both arrays. `areItemsSame` is never called by the constructor, because that call only appears inside the guarded block. `areContentsSame` is still called once per matched run position. Whatever reads the flags probably already treats a 0 entry as a plain removal or insertion, since that is what an unpaired item looks like today. This still has to be checked for any new caller that passes false.

Take old list [A, B] and new list [B, A] with a single run matching B, at oldPos 1, newPos 0, count 1. The first run does not start at the origin, so a zero-length run at (0, 0) is inserted, and one at (2, 2) is appended. Equal contents give oldFlags[1] = 0 << 4 | 1 = 1 and newFlags[0] = 1 << 4 | 1 = 17 in both modes. With detection on, old position 0 has flag 0. The scan skips the gap before (0, 0), jumps over the B run to new position 1, and finds A there. That gives oldFlags[0] = 1 << 4 | 8 = 24 and newFlags[1] = 0 << 4 | 8 = 8. With detection off, oldFlags[0] and newFlags[1] stay 0.

The comments need mending. The file header says the class "then pairs leftover items as moves" unconditionally, so it must say this happens only when detection is on. The new constructor gets a short Javadoc explaining what false changes. A comment at the guard records that the unmatched flags stay 0 when it is skipped. `takeMatching` is not involved and stays as it is.

A test should build the swapped two-item case above and check the four flag values in both modes. It should use a callback that counts `areItemsSame` calls, to show the count is zero when detection is off. It should also check that the four-argument constructor gives the same arrays as passing true, and that `detectMoves` reports the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds per-item change flags for an old list and a new list from a list of matching diagonal
- * runs, then pairs leftover items as moves. The constructor fills oldFlags and newFlags in place.
+ * runs, then, unless move detection is turned off, pairs leftover items as moves. The constructor
+ * fills oldFlags and newFlags in place.
  * Each flag packs the partner position in its upper bits and a state in its low four bits.
  * takeMatching pulls one pending move record out of a queue and shifts the offsets of the records
  * behind it.
@@ -28,6 +29,21 @@
         int[] oldFlags,
         int[] newFlags
     ) {
+        this(callback, chunks, oldFlags, newFlags, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip pairing unmatched items as
+     * moves. With detectMoves false every item outside the runs keeps flag 0 and areItemsSame is
+     * never called, which avoids scanning the new list for each unmatched old item.
+     */
+    public DiffResult(
+        DiffCallback callback,
+        ArrayList chunks,
+        int[] oldFlags,
+        int[] newFlags,
+        boolean detectMoves
+    ) {
         this.chunks = chunks;
         this.oldFlags = oldFlags;
         this.newFlags = newFlags;
@@ -38,7 +54,7 @@
         this.callback = callback;
         this.oldSize = ((List) ((TaskRunnable) callback.pair).first).size();
         this.newSize = ((List) ((TaskRunnable) callback.pair).second).size();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
 
         // Zero-length runs at the origin and at the list ends let the loops below treat the gaps
         // before the first run and after the last run like any other gap.
@@ -65,7 +81,8 @@
             }
         }
 
-        if (detectMoves) {
+        // Without move detection, items outside the runs keep flag 0 in both arrays.
+        if (this.detectMoves) {
             int posOld = 0;
 
             for (DiffChunk snake : (ArrayList<DiffChunk>) chunks) {
